TextViewSpecialMarks can put a user's nickname on screen but offers no way to show a mark, such as a badge, after it. It carries a span for centring drawables, yet a caller has to build the span, size the drawable and splice it into the text unaided. Please add a public appendMark method that takes a Drawable and shows it after the current text, separated by a space when there is text. The mark should be 90% of the view's current text size high and keep its proportions. Repeated calls should add further marks, and existing nickname behaviour must not change.

The class is named for special marks, and its header describes two halves: a view that appends a nickname, and an inner VerticalImageSpan that fits the line to a drawable and centres it. Nothing in the view's own interface joins them. The tail of the nickname method just calls append(spannable), and the next thing is the span class, whose constructor only hands the drawable to super. A caller who wants a badge has to do the joining alone.

That joining is awkward from outside. A Drawable starts with empty bounds, so one passed straight to the span has no area to draw in. The caller must choose bounds, and the sensible height is the one this view already works out: mSize, documented as 90% of the text size, 36 for 40px text. That field is private, so every caller would have to repeat the calculation. The view is the right owner of this step.

I want one public method, appendMark, that takes a Drawable. It sizes the drawable, wraps it in the existing VerticalImageSpan and appends it. The obvious alternative is a form of setUser that also takes a mark, but that would tie marks to the moment the name is set and to a fixed number of them. A separate append matches how the view already builds up its text, and callers that only want a name keep exactly the method they have.

The span needs a character to sit on. I use the object replacement character, U+FFFC, which Unicode reserves for an embedded object, held in a private constant. An ordinary space would also carry a span, but trailing spaces get special treatment when lines are broken and measured, and a mark normally comes last. The span covers that single character with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not become part of the mark.

A badge touching the last letter looks wrong, so there has to be a gap. I considered giving VerticalImageSpan a margin, but that means changing both its measuring and its drawing for something an ordinary space does well. A real space scales with the font and leaves the span class alone. It is only added when length() is above zero, so a mark in an empty view does not start with a stray gap. A second mark gets its own space from the same check.

For sizing, the height is always mSize and the width follows from the intrinsic proportions. With 40px text, a 48 by 24 drawable gets bounds of 72 by 36, since 36 * 48 / 24 is 72. Today the same drawable handed to the span without bounds stays at 0 by 0 and shows nothing. Some drawables have no size of their own, a plain colour being the usual case, and report -1. Dividing by that would give a meaningless width, so unless both dimensions are positive the mark becomes a square, 36 by 36 here.

The other catch is when mSize is calculated. At present only init reads getTextSize(), and all I can rely on is that this happens during construction. If code then raises the text size from 40px to 60px, mSize remains 36 while the letters grow, and a mark sized from it would look too small. I therefore move the two assignments into a small private method, updateSizes, which init still calls first and appendMark calls again. After the change to 60px, mSize becomes 54 and the 48 by 24 drawable is laid out at 108 by 54. The field comment says the value is set in init, so it has to name the new method instead.

Two limits are worth accepting. A mark appended before a text size change keeps its earlier bounds, because sizing happens at append time; resizing marks already in place would mean tracking them, which is more than this feature needs. Also, the method sets bounds on the drawable it receives, so an instance that is on display elsewhere would be resized there too. The method comment tells callers to pass one that is not shown elsewhere.

Existing behaviour should hold. init ends up with the same mTextSize and mSize as before, ahead of the attrs check, so a view created without attributes is still able to size marks. The maxTextLength limit described in the header concerns the nickname, and appendMark never consults maxLength, so a mark after a shortened name is not cut off. Line height comes from the span's existing metrics; I expect layout to combine them with those of the text, but a look on a device is worthwhile.

Tests should pin down the text and the bounds. Starting from "Anna", one mark should give six characters: the name, a space and U+FFFC, with a single VerticalImageSpan over positions 5 to 6. An empty view should give just one character. Bounds should be checked for the 48 by 24 drawable at 40px, for the same drawable after the size is raised to 60px, and for a colour drawable, which must come out square. Two calls in a row should leave two spans in the order they were added.

@@ -1,5 +1,6 @@
 /*
  * A TextView that appends a user's nickname, cut to the maxTextLength attribute with "..." added.
+ * It can also append marks, small drawables shown after the name at 90% of the text size.
  * Its inner VerticalImageSpan sizes the line to fit a drawable and draws the drawable centred
  * between the line's top and bottom.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 
 public class TextViewSpecialMarks extends TextView {
 
+    /**
+     * The object replacement character, which a mark's span covers and draws over.
+     */
+    private static final String MARK_PLACEHOLDER = "\uFFFC";
+
     private SpannableString spannable;
     private int mWidth;
     private int mHeight;
     /**
-     * Set to 90% of the text size in init; for a 40px text size this is 36.
+     * Set to 90% of the text size in updateSizes; for a 40px text size this is 36.
      */
     private int mSize;
     private int mTextSize;
@@ -49,9 +56,17 @@
         init(context, attrs);
     }
 
-    private void init(Context ctx, AttributeSet attrs) {
+    /**
+     * Reads the text size afresh, so that marks fit the size the view has now and not only the
+     * one it was created with.
+     */
+    private void updateSizes() {
         mTextSize = (int) getTextSize();
         mSize = (int) (getTextSize() * 0.9);
+    }
+
+    private void init(Context ctx, AttributeSet attrs) {
+        updateSizes();
 
         // Without attrs, maxLength stays 0, which means no truncation.
         if (attrs == null) return;
@@ -78,6 +93,39 @@
         }
         spannable = new SpannableString(nick);
         append(spannable);
+    }
+
+    /**
+     * Appends a mark, such as a badge, after the current text, with a space before it unless the
+     * text is empty. Each call adds another mark, so several can follow one name.
+     * This sets the bounds of the drawable, so pass one that is not shown elsewhere.
+     */
+    public void appendMark(Drawable mark) {
+        updateSizes();
+        sizeMark(mark);
+        SpannableString markText = new SpannableString(MARK_PLACEHOLDER);
+        markText.setSpan(new VerticalImageSpan(mark), 0, markText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length() > 0) {
+            append(" ");
+        }
+        append(markText);
+    }
+
+    /**
+     * Makes the mark mSize high and keeps its proportions. Example: mSize 36 and a drawable of
+     * 48 x 24 give bounds of 72 x 36.
+     */
+    private void sizeMark(Drawable mark) {
+        int width = mark.getIntrinsicWidth();
+        int height = mark.getIntrinsicHeight();
+        // A drawable with no size of its own, such as a plain colour, reports -1 and is drawn
+        // as a square.
+        int markWidth = mSize;
+        if (width > 0 && height > 0) {
+            markWidth = mSize * width / height;
+        }
+        mark.setBounds(0, 0, markWidth, mSize);
     }
 
     public class VerticalImageSpan extends ImageSpan {
